When the account holder name request fails with anything other than a generic network error, the send-to-bank error handler reports the failure as handled but publishes nothing. The screen gets no error state, so the user has no message and no way to retry. Such failures should get the same common handling that other requests get. If that handling does not take them, the user should see the existing default blocking error with its retry button. Generic network errors, other requests and the handler's return value for this request must stay as they are.

The handler treats one request specially. When requestName equals ACCOUNT_HOLDER_NAME_KYC, processError tries to cast errorType to ErrorType.Network.Generic, and if the cast succeeds it converts the error and posts it to _errorState. The branch then evaluates to true whatever happened. For every other request name the call goes straight to super.processError.

The gap is in the safe cast. If errorType is any other kind of ErrorType, the cast gives null, the let block is skipped and nothing reaches _errorState, yet the result is still true. I read that result as "this error has been dealt with", so whoever called the handler probably stops there. The user is left with a name lookup that failed and a screen that says nothing about it. Silence is the worst of the possible outcomes here, because even the default blocking error would at least offer a retry.

The simplest cure would be to post the default blocking error for every non-generic type. I don't want that as the first response. The parent receives the session arguments and probably knows how to deal with failures such as an expired session, where a retry button on a generic message would only send the user round in circles. Sending those types to the parent and returning its answer is the other obvious option, but it leaves a hole: if the parent answers false, this handler still shows nothing, and the request's result changes from true to false for callers that get true today.

So I combine the two. A generic network error keeps its own conversion through toSendToBankError. Any other type is offered to super.processError with the same three arguments. If the parent returns true, the work is done and nothing more is posted. If it returns false, the handler posts the default blocking error itself. All three routes return true, which keeps the present result for this request. The order matters too: the generic check comes first, so the parent never sees a generic error from this request and cannot publish a competing state for it.

Take a generic error whose code matches neither of the known constants. At present it is converted to the default blocking error, with the somethingWentWrong subtitle and both errorCloseButton and errorRetryButton set to true, and processError returns true. Afterwards it gives the same value and the same result. Now take a non-generic failure of the same request. At present the cast yields null, _errorState is untouched and the result is true. Afterwards, if the parent declines it, _errorState receives that same default blocking error and the result is true; if the parent accepts it, whatever the parent does stands and the result is again true.

The default error is now needed in two situations: an unmatched code, and a failure type that the parent declines. I don't want two copies of its texts, image and retry code that could drift apart, so its construction moves into a small private function that both routes call. The values go in unchanged, including CUSTOM_RESULT_RETRY_CODE, so a retry from either route should look the same to the screen that handles it. The existing note that this code belongs only to the default blocking error remains true.

The special request also gets its own private function. Three outcomes, one of which leaves early, would be awkward to read nested inside the expression body of processError. With the split, processError only decides by request name, and the new function decides by error type. A when with an early return suits this well, since it leaves a single posting point for the two cases where this class produces the error itself. The comment at the top of the file says that errors from this request do not get the parent's handling, which stops being true for non-generic types, so it has to describe the new route as well.

For callers, the constructor and the public constants keep their shape. EtWithdrawToOtherBankViewModel refers to ACCOUNT_HOLDER_NAME_KYC and EtOrgAddFavoriteViewModel takes the handler as a dependency, and both keep compiling. What they may notice is an error state after a failure that used to be silent. One assumption still has to be checked: that the parent returns false only when it has published nothing, because otherwise the default error would follow the parent's own.

Tests should pin down the routes for this request. A non-generic error that the parent declines must post the default blocking error with retry enabled and return true. One that the parent accepts must return true without a second post from this class. A generic error must still be converted by its code and never reach the parent. A final case with a different request name should confirm that the parent's answer comes back untouched, even when it is false.

@@ -1,10 +1,12 @@
 /*
- * Extends PayBillErrorHandler so that errors from the request named ACCOUNT_HOLDER_NAME_KYC become
- * SendToBankError values instead of getting the parent's handling. processError checks the request
- * name first. For that request, a generic network error is converted by toSendToBankError and
- * posted to the inherited _errorState. Every other request goes to the parent unchanged. The error
- * code picks one of three outcomes: a known blocking error with only a close button, a
- * non-blocking marker, or a default blocking error that offers retry.
+ * Extends PayBillErrorHandler so that generic network errors from the request named
+ * ACCOUNT_HOLDER_NAME_KYC become SendToBankError values instead of getting the parent's handling.
+ * processError checks the request name first. For that request, a generic network error is
+ * converted by toSendToBankError and posted to the inherited _errorState. Any other error type is
+ * offered to the parent, and the default blocking error is posted if the parent declines it. Every
+ * other request goes to the parent unchanged. The error code picks one of three outcomes: a known
+ * blocking error with only a close button, a non-blocking marker, or a default blocking error that
+ * offers retry.
  */
 package com.obsarix.transactions.sendtobank
 
@@ -35,18 +37,25 @@
         sessionArguments: SessionArguments
     ) =
         if (requestName == ACCOUNT_HOLDER_NAME_KYC) {
-            (errorType as? ErrorType.Network.Generic)
-                ?.let { it ->
-                    _errorState.postValue(
-                        ErrorState.ErrorData.Transaction.Info(
-                            toSendToBankError(it)
-                        )
-                    )
-                }
-            true
+            processAccountHolderNameError(errorType, requestName, sessionArguments)
         } else {
             super.processError(errorType, requestName, sessionArguments)
         }
+
+    // Always returns true: an error that the parent declines is shown as the default blocking error.
+    private fun processAccountHolderNameError(
+        errorType: ErrorType,
+        requestName: String,
+        sessionArguments: SessionArguments
+    ): Boolean {
+        val error = when {
+            errorType is ErrorType.Network.Generic -> toSendToBankError(errorType)
+            super.processError(errorType, requestName, sessionArguments) -> return true
+            else -> defaultBlockingError()
+        }
+        _errorState.postValue(ErrorState.ErrorData.Transaction.Info(error))
+        return true
+    }
 
     private fun toSendToBankError(genericError: ErrorType.Network.Generic): ErrorInfo.SendToBankError {
         // Codes are compared as exact strings, so a code equal to NON_BLOCKING_ERROR yields the
@@ -63,16 +72,19 @@
             NON_BLOCKING_ERROR ->
                 ErrorInfo.SendToBankError.NonBlockingSendToBankError
             else ->
-                ErrorInfo.SendToBankError.BlockingSendToBankError(
-                    subtitle = TextResource(R.string.common_error_somethingWentWrong),
-                    errorDescription = TextResource(R.string.generalError_default_description),
-                    errorCloseButton = true,
-                    errorRetryButton = true,
-                    errorImage = R.drawable.ic_warning_error,
-                    resultRetryCode = CUSTOM_RESULT_RETRY_CODE
-                )
+                defaultBlockingError()
         }
     }
+
+    private fun defaultBlockingError(): ErrorInfo.SendToBankError =
+        ErrorInfo.SendToBankError.BlockingSendToBankError(
+            subtitle = TextResource(R.string.common_error_somethingWentWrong),
+            errorDescription = TextResource(R.string.generalError_default_description),
+            errorCloseButton = true,
+            errorRetryButton = true,
+            errorImage = R.drawable.ic_warning_error,
+            resultRetryCode = CUSTOM_RESULT_RETRY_CODE
+        )
 
     companion object {
         /**
